The express record list stays silent when the server turns a request down. If a reply comes back with success other than "true", the user sees no message, and a failed load-more still leaves the page counter advanced, so the next load-more skips a page. If the reply cannot be parsed at all, the exception is only printed: the refresh or load-more indicator keeps spinning and nothing is shown. Rejected or unreadable replies should behave like a failed request. The user should see the server's reason, or a parse-failure notice, and the page should not be skipped.

Today onSuccess reads `success` and only acts when it equals "true". It then toggles the empty-state layout by the size of records and stops the header or footer indicator. The else case for `success` has no body. A rejected reply therefore leaves the list as it was and stops the indicator, but it gives no feedback. For a load-more it also leaves `activity.page` where the activity advanced it. onFailure already spells out why that matters: if page had advanced to 3 and failed, it must return to 2, so the next load-more asks for 3 again. A server-side rejection is the same situation, yet onSuccess never decrements.

The catch block is worse. A JSONException from getString("success") or getString("data") jumps past the indicator stop, and the catch only calls printStackTrace. The existing comment says so. The user is left with a spinning header or footer and no message.

I want both paths to match onFailure. On a load-more, step page back, show a toast, and always stop the indicator. I will fill in the missing else branch for `success`. I will also make the catch do the same page restore and toast, and then stop the indicator.

The indicator stop now has two callers, so I move the isRefresh choice between onHeaderRefreshFinish and onFooterLoadFinish into a small private helper. I leave onFailure alone. Its refresh branch also forces the empty-state layout on, which is a different choice from the records-size toggle that onSuccess uses. Folding the two together would change what a network failure shows.

The toast text for a rejection should be whatever reason the server sends. I read it with optString, so a missing field gives an empty string instead of another JSONException. I try "msg" first, then "message". If both are empty, I fall back to a fixed "获取记录失败!", in the same style as the existing "暂无更多数据!" toast. Nothing about the request or the data field changes. For a parse failure there is no server text to use, so the catch shows "数据解析失败!".

Edge cases matter here. A page must not be decremented twice. In the else branch, page is decremented after getString("success") has already succeeded, and the new code in that branch cannot throw JSONException, so the catch never runs for the same reply. If getString("data") throws inside the success branch, nothing has been decremented yet, so the catch decrements once. For a refresh, page is not touched on any path, as in onFailure. The activity probably resets it before issuing a refresh. The records-size toggle still runs after a rejection, so an earlier non-empty list stays visible. In the catch the toggle is skipped, and the list stays as it was. Gson syntax errors are runtime exceptions and still fall outside this catch. That is unchanged.

Two examples show the difference. Take a load-more where page has been advanced to 3 and the reply is {"success":"false","msg":"会话已过期"}. Today nothing is shown, onFooterLoadFinish runs, and page stays 3, so the next pull asks for 4. With the change the toast reads "会话已过期", page drops to 2, and the footer stops. Now take a refresh whose reply is not JSON. Today the header keeps spinning and nothing is shown. With the change "数据解析失败!" appears, onHeaderRefreshFinish runs, and page is untouched.

A test should pin down three things. First, a rejected load-more shows the server message and restores page. Second, a rejection without msg or message falls back to "获取记录失败!". Third, a malformed reply stops the matching indicator exactly once and decrements page only for load-more. A successful reply should still behave exactly as before.

I also correct the comment that says the catch only prints the exception, and I extend the class header so it describes the new handling.

@@ -3,7 +3,9 @@
  * as a load-more, fixed by isRefresh at construction. The data array is parsed through
  * ExpressRecordTypeToken into the activity's shared records list, and initList redraws it. The
  * empty-state layout and the list are then toggled by whether records is empty. Finally the
- * matching header or footer indicator of refreshView is stopped.
+ * matching header or footer indicator of refreshView is stopped. A reply whose success is not
+ * "true", or that cannot be parsed, is reported with a toast and, for a load-more, steps page back
+ * just as a failed request does.
  */
 package com.belvonex.wisdompark.activity.express;
 
@@ -74,6 +76,13 @@
                     activity.records.addAll(list);
                     activity.initList();
                 }
+            } else {
+                // A rejected load-more did not bring its page, so step page back as onFailure
+                // does, and show whatever reason the server gave.
+                if (!isRefresh) {
+                    activity.page--;
+                }
+                MessageUtil.showLongToast(activity, failureMessage(json));
             }
             // Runs for every parsed reply, so after a load-more that brings no rows an earlier
             // non-empty list stays visible.
@@ -84,14 +93,33 @@
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.recordList.setVisibility(View.VISIBLE);
             }
-            // A JSONException jumps past this to the catch, which only prints it.
-            if (isRefresh) {
-                activity.refreshView.onHeaderRefreshFinish();
-            } else {
-                activity.refreshView.onFooterLoadFinish();
-            }
+            // A JSONException jumps past this to the catch, which stops the indicator itself.
+            finishLoading();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply is treated like a failed request: the page is stepped back for
+            // a load-more and the indicator is stopped so the list can be pulled again.
+            if (!isRefresh) {
+                activity.page--;
+            }
+            MessageUtil.showLongToast(activity, "数据解析失败!");
+            finishLoading();
+        }
+    }
+
+    private String failureMessage(JSONObject json) {
+        String message = json.optString("msg");
+        if (message.length() == 0) {
+            message = json.optString("message");
+        }
+        return message.length() > 0 ? message : "获取记录失败!";
+    }
+
+    private void finishLoading() {
+        if (isRefresh) {
+            activity.refreshView.onHeaderRefreshFinish();
+        } else {
+            activity.refreshView.onFooterLoadFinish();
         }
     }
 }
